The chat screen never moves its message list. Opening a chat that is longer than the screen shows the oldest messages, and anything that arrives later, including the message the user has just sent, lands below the visible part until they scroll down by hand.

The chat should open at the newest message. New messages should come into view when the reader is at the end of the chat, and the user's own message always should. Someone who has scrolled back to read must not be pulled away by a reply, and recreating the screen must keep their place.

The message list is a LazyColumn that gets a modifier and an arrangement but no scroll state of its own choosing, and nothing in the composable ever asks it to move. It therefore begins at index 0 and stays wherever the user last dragged it. The header comment says new replies show up as the view model updates them, which holds only while the whole conversation fits in the space above the input field. Once it is longer, a new item is appended below the fold and the screen looks as if nothing has happened.

This is worst right after sending. The field is cleared on tap, so the user's text disappears from the one place they were looking at, and the bubble that should replace it is out of sight. The data is correct in that case; what is missing is a link between the list growing and the scroll position.

The simplest remedy is to scroll to the last item on every growth, but that trades one annoyance for another. A person who has scrolled back to reread an earlier answer would be thrown to the bottom by an incoming reply. Reversing the layout is another route, yet it means feeding the items in reverse order and still leaves the user's own message hidden when they send from further up. I prefer an explicit rule: follow when the reader was at the end, or when one of the new messages is their own.

To apply that rule I need to know how many messages the list had already dealt with, so I keep that number as seenCount and run an effect keyed on the current size. Typing recomposes the screen, since the draft is state here, but it leaves the size alone, so keystrokes do not trigger any scrolling. Being at the end means that the last visible index has reached the index of the message that used to be last. Comparing with the former last index matters, because the list keeps its place when items are appended, and a check against the new last index would fail exactly when following is wanted.

Take a chat of 20 messages on a screen that fits about five. At present it opens on indices 0 to 4. With the new rule seenCount starts at 0, so the question is whether the list reaches index -1, which is true even before any layout, and the list goes to index 19. The first fill needs no branch of its own, and a chat that loads slowly behaves the same way, since an empty list records 0 and the real messages then count as new.

Now suppose the reader has gone back so that index 8 is the last visible one, and a reply makes the count 21. The former last index is 19, 8 does not reach it, and the only new message does not have the role "user", so the list stays put. If the new message is the user's own, the role check succeeds and the list goes to index 20. I look at all new messages instead of just the final one, because a sent message and its reply could reach the screen in a single update.

Recreation needs care. The list's scroll position is saved across a configuration change by rememberLazyListState, so a counter held in plain remember would restart at 0 and drag the reader to the end after a rotation. With rememberSaveable the counter returns along with the position, the size is not larger than it, and the effect stops early.

I use an immediate scrollToItem and not an animated one. An animation can still be running when the reply arrives, and the check would then see a half-scrolled list and decide that the reader is not at the end. The counter is updated before the scroll because a finger already dragging the list cancels a programmatic scroll; the reader wins, and the messages still count as handled. A last message taller than the list area is shown from its beginning, which suits reading a long answer.

Two limits remain. The rule assumes that messages are appended at the end; if the view model ever loads older ones in front, the check for own messages would look at the wrong part of the list, so that still has to be checked. Also, if the list area shrinks while the reader is at the end, for example when the keyboard opens, the last message can slip out of view and the next reply is then not followed until the user sends something or scrolls down.

A Compose UI test should pin down four cases: a long history opens with its last message displayed, a reply is displayed when the list is at the end, a reply leaves the position alone after scrolling up, and a user message is displayed from any position. A state restoration test should add that a scrolled-back position survives recreation with an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat with Diana as a scrolling list of message bubbles above an input field and a
  * send button. Messages and the sending flag come from DianaChatViewModel's flows, so new replies
- * show up as the view model updates them. The text being typed is local remembered state and is
- * handed to sendMessage on tap.
+ * are added to the list as the view model updates them. The list scrolls to them by itself while
+ * the reader is at the end of the chat, and always does so for the user's own messages. The text
+ * being typed is local remembered state and is handed to sendMessage on tap.
  */
 package com.valmedex.app.ui.chat
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +41,19 @@
 import com.valmedex.app.ui.IshTextField
 
 /**
+ * Whether the item at [index], or a later one, is at least partly on screen. A list that is empty
+ * or not laid out yet reaches only index -1, the position before the first item.
+ */
+private fun LazyListState.reachesItem(index: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= index
+}
+
+/**
  * The user's messages sit on the right in black, Diana's on the left in light gray.
+ *
+ * The chat opens at its newest message. A reply that arrives while the reader has scrolled back
+ * leaves the list where it is.
  */
 @Composable
 fun DianaChatScreen(vm: DianaChatViewModel) {
@@ -44,6 +61,30 @@
     val isSending by vm.isSending.collectAsState()
     // The draft text lives only in this composition and is not part of the view model's state.
     var input by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // How many messages the list has already reacted to. It is saved like the scroll position, so
+    // recreating the screen does not treat the whole chat as new and move the reader.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    val messageCount = messages.size
+
+    // Keyed on the count, so this runs when messages are added and not on every keystroke.
+    LaunchedEffect(messageCount) {
+        val previousCount = seenCount
+        // Recorded before scrolling: a drag in progress cancels the scroll, and the messages have
+        // to count as handled in that case too.
+        seenCount = messageCount
+        if (messageCount <= previousCount) return@LaunchedEffect
+
+        // The list keeps its place when items are appended, so the reader was at the end if the
+        // message that used to be last is still in view. This also holds for the first messages,
+        // where the index is -1.
+        val wasAtEnd = listState.reachesItem(previousCount - 1)
+        // A sent message and its reply may arrive together, so all new messages are checked.
+        val hasOwnMessage = messages.drop(previousCount).any { it.role == "user" }
+        if (wasAtEnd || hasOwnMessage) {
+            listState.scrollToItem(messageCount - 1)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp),
@@ -53,6 +94,7 @@
         // weight(1f) gives the list all the height left over, keeping the field and button pinned
         // to the bottom of the screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
